A pull has to cover half the layout's height before a refresh starts, and nothing can change that. On a tall layout this is a long drag, and apps that want a shorter or longer pull have to live with it. It should be possible to set the refresh distance as a share of the layout's height, with half staying the default so nothing changes for anyone who does not set it. Values that make no sense, such as zero, negatives, more than the whole height or not-a-number, should be refused clearly rather than producing odd pulls.

Today onTouchEvent turns the finger's travel into a progress fraction by dividing the distance moved since the down event by layout.getHeight() / 2f. When that fraction reaches 1 the handle calls setRefreshing(true) and then the listener. Below 1 it hands the fraction to transformer.onPulled. The divisor is a literal half of the layout's height, and the class comment and the comment above the computation both describe the threshold as "half the layout height". Nothing lets a caller change it.

That is the gap. How far a user must drag to refresh is a matter of feel, and it differs between apps and screen sizes. On an 800 px layout the user has to drag 400 px, which on a tall phone is a good stretch of the screen. Some apps want it shorter, some want it longer. The handle already takes its other settings through package-private methods such as setOnRefreshListener, addViewProvider and addPullableView, which PullToRefreshLayout and the attacher builder call. A setter in the same style fits here, and the layout can probably pass it on to its users later.

I want the setting to be a share of the layout height, not a pixel count. The current code already thinks in shares: the fraction handed to the transformer is distance over a part of the height. Keeping the unit lets the transformer's progress stay meaningful, and the setting still works when the layout is resized or rotated. A pixel value would need density handling and would stop matching the layout once it changes size. So I add a field refreshDistance that starts from a constant DEFAULT_REFRESH_DISTANCE of 0.5f, and the divisor becomes layout.getHeight() * refreshDistance. With the default this is exactly the old divisor, so a user who never sets it sees the same behaviour.

The setter rejects anything outside (0, 1]. Zero would make every pull past the slop divide by zero and refresh at once. Negatives would turn the fraction negative and the refresh would never start. More than the whole height cannot be reached by a finger that stays on the layout. I write the check as !(distance > 0f && distance <= 1f) so that NaN fails it too, because NaN compares false both ways and a plainer check would let it through. The setter throws IllegalArgumentException with the rejected value in the message. The file has no error handling of its own to copy, and this is the standard way to refuse a bad argument. I also add a getter so the layout can report the current value.

Here is an example with an 800 px layout and a 200 px pull. Now the fraction is 200 / 400 = 0.5, so onPulled(0.5) is called. With the default the new code gives 200 / (800 * 0.5) = 0.5, the same. With the distance set to 0.25 the divisor is 200, so the same pull gives 1 and starts the refresh, while a 100 px pull gives 0.5. With the distance set to 1, a 400 px pull gives 0.5 and the refresh needs the full 800 px.

One edge case needs a comment, not more code. Pulling only counts once the distance exceeds touchSlop. If the refresh distance in pixels is shorter than the slop, for instance a tiny share on a short layout, the first move that counts as a pull already has a fraction of at least 1, and the refresh starts without any partial progress shown. I do not want to clamp silently against the slop. The slop depends on the device, and a clamp would make the setting mean different things on different screens. I note the interaction in the setter's documentation instead.

The field is read on every move and not captured at the down event. So a change during a pull takes effect from the next move. I say so in the documentation, because it is the plain consequence and callers should not be surprised by it. A layout height of zero divides by zero under both the old and the new divisor. That is left as it is, since the task does not touch it.

Both comments that call the threshold "half" have to be corrected. The class comment now says the refresh starts past the refresh distance, which is half the height unless set otherwise. The comment above the computation keeps its 800 px example for the default and adds the quarter case. The comment stating that setRefreshing sets refreshing before the listener runs is still true, so it stays.

I thought about putting the value into the constructor instead. But the handle is built by PullToRefreshLayout.createHeaderHandle, and the builder configures it afterwards with setters. Changing the constructor signature would force changes in the layout for a setting that has a sensible default, so a setter is the smaller and more consistent choice.

A test should check four things. With the default, a pull of exactly half the height starts the refresh and calls the listener once, while a pull just short of it only reports progress. After setting 0.25, a pull of a quarter of the height starts the refresh. The setter throws for 0, for a negative value, for a value above 1 and for NaN, and accepts exactly 1. Finally, after a rejected call, the getter still returns the previous value.

@@ -21,10 +21,16 @@
 
 /**
  * Follows the touches a PullToRefreshLayout sees. A pull down that starts on a pullable view
- * ready for it shows the header with the pull's progress; past half the layout's height the
- * refresh starts and the listener is called. The header hides through HeaderHideListener.
+ * ready for it shows the header with the pull's progress; past the refresh distance, a share of
+ * the layout's height that is half of it unless set otherwise, the refresh starts and the
+ * listener is called. The header hides through HeaderHideListener.
  */
 class HeaderViewHandle {
+
+    /**
+     * The share of the layout's height a pull must cover to start a refresh when none is set.
+     */
+    static final float DEFAULT_REFRESH_DISTANCE = 0.5f;
 
     private final PullToRefreshLayout layout;
     private final HeaderTransformer transformer;
@@ -36,6 +42,8 @@
      */
     private final HashMap<Class, HeaderProvider> viewProviders = new HashMap<Class, HeaderProvider>();
     private OnRefreshListener listener;
+    // The share of the layout's height a pull must cover to start a refresh, in (0, 1].
+    private float refreshDistance = DEFAULT_REFRESH_DISTANCE;
 
     private boolean refreshing;
     // The pullable view the current gesture started on, null when it was not ready for a pull.
@@ -60,6 +68,28 @@
 
     void addPullableView(View view) {
         pullableViews.add(view);
+    }
+
+    /**
+     * Sets how far a pull must go, as a share of the layout's height, before the refresh starts.
+     * Smaller values start it sooner. Takes effect from the next move, even within a pull under
+     * way. If the distance in pixels is shorter than the touch slop, the refresh starts on the
+     * first move that counts as a pull, without any progress shown before it.
+     *
+     * @param distance a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if distance lies outside that range or is not a number
+     */
+    void setRefreshDistance(float distance) {
+        // Written so that NaN fails the check as well.
+        if (!(distance > 0f && distance <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Refresh distance must be greater than 0 and at most 1, was " + distance);
+        }
+        refreshDistance = distance;
+    }
+
+    float getRefreshDistance() {
+        return refreshDistance;
     }
 
     /**
@@ -80,9 +110,11 @@
                 // finger moves back up.
                 pulling = pulling || distance > touchSlop;
                 if (pulling) {
-                    // The pull is measured against half the layout height. On an 800 px layout a
-                    // 200 px pull gives 0.5, and 400 px reaches 1 and starts the refresh.
-                    float fraction = distance / (layout.getHeight() / 2f);
+                    // The pull is measured against the refresh distance, a share of the layout
+                    // height. With the default of half, on an 800 px layout a 200 px pull gives
+                    // 0.5, and 400 px reaches 1 and starts the refresh; with a quarter, 200 px
+                    // already reaches 1.
+                    float fraction = distance / (layout.getHeight() * refreshDistance);
                     if (fraction >= 1f) {
                         // setRefreshing sets refreshing before the listener runs, so later moves
                         // in this gesture skip the block and the listener is called once per
